A search request hands out its attribute selection only as the raw list of strings. LDAP gives some of those lists a special meaning: an empty list or "*" asks for all user attributes, "1.1" asks for none, and attribute names ignore case. Every caller has to know and repeat these rules, and one that takes the entries as plain names gets them wrong. Let the request itself answer whether all user attributes are wanted, whether none are, and whether a given attribute is wanted, treating operational attributes as wanted only when named. The existing list and the encoded request must stay as they are.

The request stores its attribute selection as a list of strings, and the only question it answers about that list is getAttributeSelection, which returns the field untouched. That is enough to carry the request around, but not to act on it. In LDAP the list is a small language: no entries at all means every user attribute, "*" means the same and may stand beside further names, and "1.1" means no attributes should come back. None of this is expressed in the class, and the field comment speaks only of attribute names.

The cost falls on whoever answers a search. I know that the channel handler loops over getAttributeSelection and treats each element as an attrName. A loop like that does nothing for an empty list, although the client has asked for everything, and it meets "*" and "1.1" as if they were names. Whether the handler has its own special cases for these still has to be checked, but either way the rules belong with the request, which owns the list.

Take an empty list. Today the caller receives an empty list and must remember that it means all user attributes. With the new queries, isAllUserAttributesSelected gives true, and isUserAttributeSelected gives true for "mail" or any other user attribute. For a selection of "CN" and "mail", a caller who tests the returned list with contains( "cn" ) gets false today, because string comparison respects case. isAttributeRequestedByName( "cn" ) gives true, and isUserAttributeSelected( "cn" ) follows it, while "sn" gives false from both.

Operational attributes need care, because "*" covers user attributes only. The request has no schema, so it cannot tell which kind a name belongs to; only the caller can. I therefore want two questions instead of one: isAttributeRequestedByName looks for the name itself, and isUserAttributeSelected adds the all-attributes rule on top. For "*" with "modifyTimestamp", the first is true for "modifyTimestamp" and false for "createTimestamp", which is the right answer for operational attributes. The second is true for "mail" through "*". A single method with a boolean flag would carry the same information, but a bare true or false at the call site reads poorly.

The "1.1" marker counts only when nothing else is asked for; next to other entries it is ignored. So isNoAttributesSelected returns false as soon as it meets an entry that is not the marker, and otherwise returns whether the list has any entries. The final check on emptiness matters, since an empty list passes the loop without objection but means the opposite. For "1.1" with "cn" the result is false, and "cn" is still found by name. A repeated "1.1" still means none, which agrees with the by-name query finding nothing there.

The name lookup skips both markers, so asking for "*" or "1.1" as an attribute name gives false. Without that, a caller feeding the raw entries back in would be told that "*" is an attribute. For case I use equalsIgnoreCase, which does not depend on the default locale as a plain toLowerCase would. Attribute options such as "cn;lang-en" are compared as whole text, so a selection of "cn" does not match them. Relating a base name to its options is a schema-like matter that I prefer to leave out, and the method comment says so.

I considered working the answers out once in the constructors and keeping them in fields. Two things speak against it. The list is stored as passed, without a copy, so a caller who changes it afterwards would get answers that disagree with getAttributeSelection. The public constructor also accepts a null list without complaint today, and reading the list there would make it fail earlier. Computing on demand avoids both, and selections are usually short enough that a walk over them costs little.

Another way would be to normalise the list, for example by replacing an empty one with "*". That would change what getAttributeSelection returns and, since the list is what gets encoded, what goes out on the wire. I leave the field and its getter alone, so existing callers get the list they get now, and the queries only interpret it.

Some comments have to move with this. The constructor comment says where a null attribute list is first noticed, and the new queries become further places where that happens. The field comment should say that entries may be markers as well as names, and the class comment should mention the new role. The two markers become public constants, so code that builds a request can use them too.

Tests should pin down the empty list, "*" alone and with a name, "1.1" alone and with a name, and a case difference between selection and query. Each list should go through all four queries, because the interesting mistakes are disagreements between them. One more check should confirm that getAttributeSelection still returns "*" and "1.1" as given.

@@ -3,7 +3,9 @@
  * from an AsnObject. Decoding reads the parts by fixed position and checks each part's class and
  * universal type before converting it. getParts writes the parts back in the same order. The
  * nested Scope and DerefAliases enums map ENUMERATED wire integers to constants through static
- * lookup tables, exposed as handlers that are passed to LdapEnumerated.
+ * lookup tables, exposed as handlers that are passed to LdapEnumerated. The attribute selection
+ * is kept as sent, and a few query methods interpret it, including the special "*" and "1.1"
+ * entries and the empty list.
  */
 package com.elnovio.commons.system.ldapserver;
 
@@ -23,6 +25,16 @@
 
 public class LdapSearchRequest extends LdapConstructed
 {
+    /**
+     * Attribute selection entry that asks for all user attributes. It may stand beside the names of
+     * further attributes, typically operational ones.
+     */
+    public static final String ALL_USER_ATTRIBUTES = "*";
+    /**
+     * Attribute selection entry that asks for no attributes. It is ignored beside other entries.
+     */
+    public static final String NO_ATTRIBUTES = "1.1";
+
     /**
      * Each constant carries its integer explicitly rather than relying on its ordinal. The lookup
      * table below rejects duplicate integers when the enum is initialized.
@@ -139,13 +151,14 @@
     private final LdapFilter _filter;
     /**
      * Attribute names in request order. The list is stored as passed and handed out by
-     * getAttributeSelection without a copy.
+     * getAttributeSelection without a copy. Besides names it may hold ALL_USER_ATTRIBUTES and
+     * NO_ATTRIBUTES.
      */
     private final List<String> _attributeSelection;
 
     /**
      * Stores the arguments without checks. A null filter or attribute list is only noticed later,
-     * when toString or getParts dereferences it.
+     * when toString, getParts or one of the attribute selection queries dereferences it.
      */
     public LdapSearchRequest( LdapDn baseObject, Scope scope, DerefAliases derefAliases, BigInteger sizeLimit, BigInteger timeLimit, boolean typesOnly, LdapFilter filter, List<String> attributeSelection )
     {
@@ -269,6 +282,55 @@
         return _attributeSelection;
     }
 
+    /**
+     * True for an empty selection as well as for one that contains ALL_USER_ATTRIBUTES.
+     */
+    public boolean isAllUserAttributesSelected()
+    {
+        return _attributeSelection.isEmpty() || _attributeSelection.contains( ALL_USER_ATTRIBUTES );
+    }
+
+    /**
+     * True only if NO_ATTRIBUTES is all that was asked for. An empty selection means the opposite.
+     */
+    public boolean isNoAttributesSelected()
+    {
+        for( String attr : _attributeSelection )
+        {
+            if( !NO_ATTRIBUTES.equals( attr ) )
+            {
+                return false;
+            }
+        }
+        return !_attributeSelection.isEmpty();
+    }
+
+    /**
+     * Whether the selection names this attribute itself, ignoring case. This is the question to ask
+     * for operational attributes, which ALL_USER_ATTRIBUTES does not cover. Attribute options are
+     * compared as part of the name.
+     */
+    public boolean isAttributeRequestedByName( String attributeName )
+    {
+        for( String attr : _attributeSelection )
+        {
+            boolean marker = ALL_USER_ATTRIBUTES.equals( attr ) || NO_ATTRIBUTES.equals( attr );
+            if( !marker && attr.equalsIgnoreCase( attributeName ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a user attribute is wanted, either by name or because all user attributes are.
+     */
+    public boolean isUserAttributeSelected( String attributeName )
+    {
+        return isAllUserAttributesSelected() || isAttributeRequestedByName( attributeName );
+    }
+
     public LdapDn getBaseObject()
     {
         return _baseObject;
